The text form of a room record leaves out much of what we need when reading logs. Region, rank, fan count, VIP level, room type, followed state, the linked level node and the fields declared at the bottom of the class never appear, so two records that differ only there print the same. A failed copy also leaves a bare stack trace that does not say which room it was.

Every field should be accounted for in the printed text, with today's part unchanged and the room key's value kept out. A failed copy should identify the room through normal logging and still return null.

The text form of RoomNode is the main diagnostic this class offers, and its own comment admits that it is only a selection. regionName, region, rank, fansCount, vipLevel, roomType, isFollowed and linkedRoom are skipped, and so are the six fields declared after the methods. Nothing in the output hints that anything is missing, so a reader of a log can easily take absence for a default value.

The skipped fields matter to the program. The section click listener reads fansCount, the guard car dialog decides on isFollowed, and one of the room list parsers fills linkedRoom. When one of those screens behaves oddly, the printed node is the obvious thing to look at, and today it cannot answer the question.

Take two nodes with the same values everywhere, avator48 being a.png, except that region is north in one and south in the other. Under the present code both strings end in avator48=a.png] and are identical. With the fuller text, one contains region=north and the other region=south. Likewise a node with fansCount 12 shows no trace of the 12 today and will show fansCount=12.

I put the missing fields after avator48 and before the closing bracket. The alternative is to slot each one beside its relatives, rank near richLevel for example, which would read a little better. But somebody may search or cut existing log text by the present sequence, and appending leaves everything up to and including avator48 exactly as it is. The only thing that moves is the bracket. Labels match the field names, so a reader can go straight from the log to the declaration.

Two fields should not be printed by value. linkedRoom is another object, and what it prints is decided in its own class; it could be a long nested text or just an identity hash. For the usual question, whether the parser attached a level node at all, null or set is enough. roomKey is similar: its content tells a log reader nothing useful, while whether it has been filled in does. For that one it also helps to tell a missing key from a blank one, because those point to different causes upstream.

So I want one small private helper that turns a value into null, empty or set, used for both fields. Writing the conditions inline would mean a nested conditional in the middle of an already long concatenation. A node whose roomKey was never assigned prints roomKey=null, one with a zero-length key prints roomKey=empty, and one with any other key prints roomKey=set. linkedRoom can only come out as null or set, since the empty case applies to strings alone.

The other weak spot is the catch block in copy. It calls printStackTrace and then falls through to return null. The trace names the method but not the node, and it bypasses any logging configuration. The guard car dialog reads isFollowed straight off the result of copy, so a null there would surface as a NullPointerException, away from the real cause. I have to be honest that this branch is very unlikely: the comment just below it says Object.clone throws only for classes that are not Cloneable, and this one is. Still, if the branch is to exist, its message should be worth having.

I use java.util.logging for it because it is in the standard library and this class has no logger of its own. The record goes out at warning level, since the program carries on with a null. It carries the runtime class name, userId and roomId, and passes the exception along so the stack trace is kept. For userId 7 and roomId 42 the message contains [userId=7, roomId=42], where today there is only the trace. I build it from the two ids and not from the whole node, because a subclass might override toString and a failure path should depend on as little as possible. Returning null stays, as throwing would change what callers get.

The class is Serializable, so a logger needs some care. As a static field it is not part of the serialized form, and serialVersionUID is declared explicitly, so stored or transferred nodes are unaffected. The comments need attention too: the one at the top of toString and the one over the trailing fields both say those fields are left out, and both become false. equals and hashCode go on ignoring the trailing fields, and the second comment should keep saying so.

A test should build a node with a distinct value in each of the fourteen fields and check that twelve appear by value and that linkedRoom and roomKey appear only as set. It should also check that the key's own text is absent, cover the null and zero-length key, and pin that the text still runs unchanged through avator48 before the new part begins. The failing copy cannot be provoked through the public class, so I would review that branch by reading it and not bend the design to make it testable.

@@ -8,9 +8,17 @@
 package com.galmeto.kkcommon.struct;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomNode implements Serializable, Cloneable {
     private static final long serialVersionUID = 6821590138907028070L;
+
+    /**
+     * Static, so it is not part of the serialized form and is not touched by copy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomNode.class.getName());
+
     public String avatar;
     public String cityName;
     public String roomName;
@@ -117,7 +125,12 @@
             room = (RoomNode) super.clone();
             return room;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The caller only gets null, so the record has to say which node failed and what class
+            // it was. The ids are written directly and not through toString, which a subclass may
+            // override.
+            LOGGER.log(Level.WARNING, "Could not copy " + getClass().getName()
+                    + " [userId=" + userId + ", roomId=" + roomId
+                    + "], returning null", e);
 
         }
         // Reached only when cloning throws. Object.clone throws only for classes that do not
@@ -134,8 +147,10 @@
 
     @Override
     public String toString() {
-        // Prints a selection of fields. regionName, region, rank, fansCount, vipLevel, roomType,
-        // isFollowed, linkedRoom and the fields declared after hashCode do not appear.
+        // Accounts for every instance field, so a new field should be added here as well. Append it
+        // at the end, which keeps the order of the existing text.
+        // linkedRoom and roomKey are shown only as null, empty or set: the first has a text form of
+        // its own that is decided elsewhere, and the value of the second does not belong in a log.
         return "RoomNode [avatar=" + avatar + ", roomName=" + roomName
                 + ", maxMembers=" + maxMembers + ", curMembers="
                 + curMembers + ", roomId=" + roomId + ", sex=" + sex
@@ -161,7 +176,35 @@
                 + ", streamType=" + streamType
                 + ", enterFrom=" + enterFrom
                 + ", avator48=" + avator48
+                + ", regionName=" + regionName
+                + ", region=" + region
+                + ", rank=" + rank
+                + ", fansCount=" + fansCount
+                + ", vipLevel=" + vipLevel
+                + ", roomType=" + roomType
+                + ", isFollowed=" + isFollowed
+                + ", linkedRoom=" + presence(linkedRoom)
+                + ", portraitUrl=" + portraitUrl
+                + ", previewUrl=" + previewUrl
+                + ", remark=" + remark
+                + ", roomKey=" + presence(roomKey)
+                + ", sortOrder=" + sortOrder
+                + ", checked=" + checked
                 + "]";
+    }
+
+    /**
+     * Tells whether a value is there without printing it: "null" for no value, "empty" for a
+     * string of length zero and "set" for anything else.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
     }
 
     @Override
@@ -185,7 +228,8 @@
 
     /**
      * These are ordinary instance fields even though they are declared after the methods. copy
-     * duplicates them, while equals, hashCode and toString ignore them.
+     * duplicates them and toString reports them, roomKey without its value, while equals and
+     * hashCode ignore them.
      */
     public String portraitUrl;
     public String previewUrl;
